Picking pictures for the team settings screen has two rough edges in the upload. Every file is sent as image/png, so JPEG, GIF or WebP pictures reach the upload server with the wrong content type. An empty selection, or a file that has disappeared, is unreadable or has no content, is not caught before the request is built. The empty case even throws straight out of the presenter. The upload should declare each picture's real image type, and it should turn an unusable selection into an ordinary error on the screen instead of a crash or a pointless request.

Today `getUploadCulturePic` walks the list it is given and turns every file into a form part named "file". Each part carries the file's own name and a body created with `MediaType.parse("image/png")`. It then builds the multipart body only to take its `parts()` and hands those to the upload API on the separate upload base URL. The media type is a fixed literal, and the method's own doc comment admits it is used "whatever its real format". The same comment says that an empty list makes `build()` throw `IllegalStateException`, because OkHttp refuses a multipart body with no parts. Nothing in the method checks the files themselves before they are wrapped.

This matters for two reasons. Phone galleries mostly produce JPEG. Some pickers hand back GIF or WebP, and compressed copies in an app cache often have no extension at all. Labelling all of these image/png means the gateway, or whatever stores the file, may store or serve them with the wrong type. The exception is worse. It is thrown synchronously inside the presenter call, before `addFileDisposable` is reached. So it goes straight back into the activity's click or result handler, and the app probably crashes. The activity builds this presenter through `createPresenter()` and is the one that calls into it, so it likely shows a loading state first and is then left with nothing.

I want the upload to do two things. First, it should reject a selection that cannot be sent, and it should report the problem through the view the same way the network callbacks do: `hideLoading()` and then `showError(...)`, guarded by `baseView != null` as in `onSuccess` and `onError` of the `FileObserver`. Second, it should give every part the media type of the picture it actually holds.

For the check, I collect the problem as a message from a small private helper. That helper returns null when the list is fine. A null or empty list gives "Please choose at least one picture". A null entry gives a message naming its position, counted from one. A file for which `isFile()` or `canRead()` is false gives "could not be read" with the file name, and a file with `length() == 0` gives "is empty". I reject the whole selection rather than silently dropping the bad files. If the user picked three pictures and two were uploaded, the screen would look as if everything had worked. Refusing and naming the file tells the user exactly what to fix. The check runs before the `MultipartBody.Builder` is created, so the empty-list exception can no longer happen from this path.

For the media type, the obvious shortcut is the file extension, because the name is already used for the part. Extensions lie, though, or are missing. A cropped or compressed copy written by an image library may be named with a timestamp and nothing else. So I look first at the first twelve bytes of the file. The standard signatures are easy to recognise. A PNG starts with byte 0x89 followed by "PNG". A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF8". WebP has "RIFF" at the start and "WEBP" at offset eight. BMP starts with "BM". Only when none of these match do I fall back to the lower-cased extension (jpg/jpeg, png, gif, webp, bmp). Only when that fails too do I use image/png, kept in one constant. That keeps today's value for anything I cannot identify, so an odd file is labelled exactly as it is now.

Reading twelve bytes per file on the calling thread is cheap next to the upload itself, and it happens once per picked file. I read in a loop until the buffer is full or the stream ends, since `read` may return fewer bytes than asked for. Each signature test also checks how many bytes were actually read, so a very short file cannot match by accident on leftover zeros. The buffer starts zeroed, and zero never completes one of these signatures anyway. I close the stream in a `finally` block with explicit `close()` instead of try-with-resources. That is safe on older Android API levels and matches the plain style of the file. An `IOException` while sniffing is not fatal. The method returns null, and the extension decides. The byte comparisons mask with `& 0xFF` where the signature byte is above 0x7F, because Java bytes are signed.

Here is a concrete case. Take a list with one file, `IMG_0012.jpg`, that really is a JPEG. Today its part goes out with content type image/png. After the change the first three bytes are 0xFF 0xD8 0xFF, so the part is sent as image/jpeg. A cached file named `crop_1699` that holds PNG data is image/png today only by luck. After the change it is image/png because its header says so. If the same file held WebP data, it would now be image/webp instead of the wrong PNG label.

An empty list is the second case. Today `builder.build()` throws `IllegalStateException` out of `getUploadCulturePic`. After the change the view gets `hideLoading()` and then `showError("Please choose at least one picture")`, no request is built, and `addFileDisposable` is never called. A list holding a file that was deleted after picking now gives "Picture <name> could not be read", and nothing is sent.

I am not touching what happens after the request. The unchecked cast to `BaseModel<CulturalPublishUploadPicBean>`, the check for code 10000, and the passing of `getData()` to `onUpLoadImgSuccess` all stay as they are. The part name "file", the use of `file.getName()` as the filename, the upload base URL, and the extra 180 argument also stay as they are. The server probably keys on the part name, and none of that is part of this problem. `getDistributionTeam` and `updateDistributionTeam` are unrelated and stay unchanged.

I need three new imports: `FileInputStream` and `IOException` for the header read, and `Locale` so that lower-casing the extension does not depend on the device language. A Turkish locale, for example, would turn an upper-case "I" into a dotless "ı" and break matching on names like "GIF". Every other call is to `File`, `List`, or OkHttp's `MediaType` and `RequestBody`, which the file already uses in the same way.

The method's doc comment has to be rewritten, since both of its claims stop being true: the fixed image/png type and the exception on an empty list. The new comment describes the content-first detection, the extension fallback, the image/png last resort, and the reporting of an unusable selection through the view. I also adjust the loop's body line so it uses the detected type instead of the literal.

A test should pin down the detection order with temporary files. A file named `a.png` whose bytes are a JPEG header must come out as image/jpeg. A file named `b.gif` with unrecognised content must come out as image/gif. A file named `c` with unrecognised content must come out as image/png. Through a mocked `ClusterSettingsView`, a test should also check that an empty list, a list with a null entry, and a list with a zero-length file each lead to `hideLoading()` and `showError` with the matching message. It should check that no exception escapes, and that for a valid list the request is still registered as before.

@@ -19,7 +19,10 @@
 import com.prirebex.qdz.net.nethelper.BaseObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +31,9 @@
 
 public class ClusterSettingsPresent extends BasePresenter<ClusterSettingsView> {
 
+    // Media type used when neither the file's content nor its extension identifies the picture.
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
+
 
     public ClusterSettingsPresent(ClusterSettingsView view) {
         super(view);
@@ -57,14 +63,23 @@
 
     /**
      * Builds one multipart form from every file. Each file becomes a part named "file" with the
-     * file's own name and an image/png media type, whatever its real format. An empty list makes
-     * build() throw IllegalStateException, since OkHttp needs at least one part.
+     * file's own name and a media type taken from the file's content, or from its extension when
+     * the content is not recognised, with image/png as the last resort. A null or empty list, or a
+     * file that is missing, unreadable or empty, is reported through the view and nothing is sent.
      */
     public void getUploadCulturePic(List<File> fileList) {
+        String problem = checkUploadFiles(fileList);
+        if (problem != null) {
+            if (baseView != null) {
+                baseView.hideLoading();
+                baseView.showError(problem);
+            }
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(detectImageType(file)), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
         // Only the list of parts is handed to the API method; the built body itself is not sent.
@@ -101,6 +116,29 @@
     }
 
     /**
+     * Returns a message describing why the selection cannot be uploaded, or null when every file
+     * is present, readable and not empty.
+     */
+    private String checkUploadFiles(List<File> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return "Please choose at least one picture";
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (file == null) {
+                return "Picture " + (i + 1) + " could not be found";
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return "Picture " + file.getName() + " could not be read";
+            }
+            if (file.length() == 0) {
+                return "Picture " + file.getName() + " is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the caller's map in a fastjson JSONObject and sends its JSON text as an
      * application/json body. The keys are whatever the caller put in the map.
      */
@@ -125,5 +163,80 @@
         });
     }
 
+    /**
+     * Picks the media type for one picture: its header bytes first, then its extension, then the
+     * image/png default.
+     */
+    private String detectImageType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_UPLOAD_TYPE;
+        }
+    }
+
+    /**
+     * Reads the first bytes of the file and matches the common image signatures. Returns null when
+     * the file cannot be read or its header is not recognised.
+     */
+    private String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 
 }
